The shadowed TextToSpeech engine in the synthesis screen tests always writes a one-second clip. So every playback and save check rests on that single length. If the activity ignored the real clip length, the tests would not notice. Examples would be ending playback after a fixed time, or reporting a constant duration to the export screen.

Tests should be able to ask the engine for a longer clip. New cases should show two things: playback keeps its "playing" state until a longer clip has really ended, and saving hands the export screen the matching duration and PCM size.

The shadow engine in this test class overrides synthesizeToFile. It records the utterance id and lets the parent call run. Then it truncates the file and writes 44 bytes of header plus 44100 bytes of silence. The only non-zero header bytes are 0x22 and 0x56 at offset 24, which the comment calls the sample-rate field. Read little-endian, that field is 0x5622, or 22050. So every synthesized file is 22050 two-byte samples at 22.05 kHz: exactly one second. The file header comment and the Engine javadoc both say the same thing.

The existing tests lean on that one second in two places. After playback starts, the main test advances the main looper by two simulated seconds. Its comment says this goes "past the one-second clip", and it expects the state text to go back to "点击播放". After saving, the test expects task.duration to be 1 and the PCM file to be 32000 bytes.

Both checks would pass just as well if the activity had hard-coded a one-second playback window. The same is true if it reported a constant duration, or copied a fixed amount of PCM. With only one clip length, the tests cannot tell "follows the clip" from "happens to match the clip". That is a real gap, because the whole reason the engine writes a real WAV is so the activity can measure it.

What I want is a small option on the shadow: the clip length in whole seconds. It defaults to one, so the existing tests keep their meaning. New tests can then raise it. The option is a static int field on Engine. A static field lets start() reset the length before the activity creates its TextToSpeech instance. It also matches how the shadow already publishes id. Only the amount of silence written changes. The header stays exactly as it is, so the sample rate is still 22050 and each second is still 44100 bytes.

I considered making the length follow the text instead, for example one second per character. That would tie the tests to a rule the real engine does not have. It would also make the existing expectations depend on the padded input text. An explicit knob is clearer, and each test states the length it relies on.

I also considered a length in milliseconds. That would let tests probe rounding of the duration. But I do not know how the activity rounds, and guessing would put assertions on shaky ground. Whole seconds keep the byte counts exact multiples of 44100. It also keeps the expected duration an integer, which matches the existing assertEquals(1, task.duration).

Because the field is static, it has to be reset before each test. Otherwise a test that sets three seconds could leak into a later test that expects one. The right spot is the top of start(), before the activity is built. Synthesis only happens when a test clicks play or save, so a test may set the length in its own body after start() has run.

For an example, take the default of one second. The shadow writes 44 + 44100 × 1 = 44144 bytes, exactly as today. With three seconds it writes 44 + 44100 × 3 = 132344 bytes. The header still says 22050 Hz, so the clip is three seconds long.

The first new case is about playback. With a three-second clip, the test plays and sends onStart and onDone with the recorded id, then idles. As in the main test, the state should read "点击暂停". After advancing two simulated seconds, it must still read "点击暂停" and the animation must still be running. This is exactly the step that ends playback for the one-second clip. Two more seconds take the clock past the end, and then it must read "点击播放". Today a fixed one-second window would pass the main test and fail this one, which is the point.

The second new case is about saving. It sets three seconds, plays through to the end in the same way, then clicks save and sends onDone. It checks that the export screen is started, as in the main test. The task should carry a duration of 3. The PCM should probably be 96000 bytes. The one-second case yields 32000 bytes from one second of 22.05 kHz input, which looks like 16 kHz 16-bit mono output, so three seconds should scale to three times that. The test also checks that the temporary WAV is gone, as the main test does. I leave out the progress dialog here, since the range callbacks do not depend on clip length.

Both new cases share the same opening: click play, deliver onStart and onDone for the current id, then idle. I pull that into a small private helper next to click and voiceRow so the cases read as what they test. I leave the main test's inline sequence alone. It interleaves its own assertions, such as the loading view check between the click and the callbacks, so a helper would not fit it without loosening those checks.

A subtle point is Engine.id. It holds only the id from the latest synthesizeToFile call. In the save case, the save click synthesizes again, and the onDone after it uses the new id. That mirrors the main test, where the range and done callbacks after the save click also read Engine.id. So no change to id is needed.

Comments need attention too. The file header says the engine "writes a fixed one-second WAV". That becomes false, so it should say the clip is one second unless a test asks for more. The Engine javadoc's "writes 1 s" needs the same treatment. The comment inside synthesizeToFile that states 44100 bytes and 22050 samples should describe the per-second amount. The main test's comment about "the one-second clip" stays true, because the default is reset to one before each test.

Nothing the activity sees changes for the existing tests. The shadow still returns SUCCESS and still runs the parent call first. It still writes the same header, and for one second it writes the same bytes. So the two existing tests keep every assertion unchanged. No check is dropped or loosened, and the new cases only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Runs the main synthesis screen against a shadowed TextToSpeech engine. Its synthesizeToFile
- * writes a fixed one-second WAV and records the utterance id. start builds the activity, fires the
- * engine's init callback and enters padded text. The tests then drive playback and saving by
+ * writes a silent WAV, one second long unless a test asks for more, and records the utterance id.
+ * start resets the clip length, builds the activity, fires the engine's init callback and enters
+ * padded text. The tests then drive playback and saving by
  * calling the captured UtteranceProgressListener themselves with that id. They check the play
  * state text and dialogs, the save progress and hand-off to the export screen, error handling,
  * unlocking a paid voice and the navigation buttons.
@@ -51,9 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TTSActivityTest.Engine.class)
 public class TTSActivityTest {
-    /** The engine: keeps the utterance id, writes 1 s of 22.05 kHz mono WAV. */
+    /** The engine: keeps the utterance id, writes {@link #seconds} s of 22.05 kHz mono WAV. */
     @Implements(TextToSpeech.class)
     public static class Engine extends ShadowTextToSpeech {
+        /**
+         * Length in whole seconds of every clip the engine writes. start sets it back to one
+         * before each test; a test may raise it before clicking play or save.
+         */
+        static int seconds = 1;
+
         /**
          * The field is static so tests can read the id the activity chose; it holds the id from
          * the latest call only.
@@ -66,12 +73,12 @@
             id = utteranceId;
             // The parent call still runs, then the file it was given is truncated and rewritten.
             super.synthesizeToFile(text, params, file, utteranceId);
-            // Writes a 44-byte header of zeros plus 44100 bytes of silence, which is 22050
-            // two-byte samples. Offset 24 is the sample-rate field of the standard WAV header, and
-            // only its two low bytes are set here.
+            // Writes a 44-byte header of zeros plus 44100 bytes of silence per second, which is
+            // 22050 two-byte samples each. Offset 24 is the sample-rate field of the standard WAV
+            // header, and only its two low bytes are set here.
             try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
                 out.setLength(0);
-                out.write(new byte[44 + 44100]);
+                out.write(new byte[44 + 44100 * seconds]);
                 out.seek(24);
                 out.write(new byte[]{0x22, 0x56});
             }
@@ -85,6 +92,8 @@
 
     @Before
     public void start() {
+        // The length is static, so a longer clip from one test must not leak into the next.
+        Engine.seconds = 1;
         activity = Robolectric.buildActivity(TTSActivity.class).setup().get();
         shadow = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // Calling the stored init listener by hand tells the activity the engine is ready before
@@ -98,6 +107,14 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks play and lets the engine report the start and end of the synthesized utterance. */
+    private void playThroughSynthesis() {
+        click(R.id.play_button);
+        engine.onStart(Engine.id);
+        engine.onDone(Engine.id);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -149,6 +166,42 @@
     }
 
     @Test
+    public void playsUntilALongerClipEnds() {
+        Engine.seconds = 3;
+        playThroughSynthesis();
+        assertEquals("点击暂停", activity.playStateText.getText().toString());
+        // Two simulated seconds end the one-second clip, but a three-second clip must still be
+        // playing at that point.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("点击暂停", activity.playStateText.getText().toString());
+        assertTrue(activity.playAnimation.isRunning());
+        // Two more seconds take the clock past the end of the clip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("点击播放", activity.playStateText.getText().toString());
+    }
+
+    @Test
+    public void savesTheLengthOfALongerClip() {
+        Engine.seconds = 3;
+        playThroughSynthesis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        click(R.id.save_btn);
+        engine.onDone(Engine.id);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ExportActivity.class.getName(), started.intent.getComponent().getClassName());
+        ExportTask task = (ExportTask) started.intent.getSerializableExtra("key_tts_data");
+        // Three seconds scale the one-second figures: a 3-second task whose PCM is 96000 bytes,
+        // and the WAV file must still be gone afterwards.
+        assertEquals(3, task.duration);
+        assertEquals("你好世界", task.text);
+        assertEquals(96000, new File(task.pcmPath).length());
+        assertFalse(new File(activity.getFilesDir(), "tts.wav").exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void failsUnlocksAndOpensScreens() {
         click(R.id.play_button);
         // ERROR_SYNTHESIS has the platform value -3, and the dialog shows that value as the error
